The personal info tests only half check what happens when a change must not go through. An empty name and a malformed email are judged by their toast alone, so a value that was refused on screen but still saved on the server would pass. Leaving a field's editor without finishing is not covered at all, and a refused avatar or phone change is never compared with the member's record. Cover these cases on screen and on the server, and check every edited field after personal info is opened again. Every existing check must keep its strength.

The stated purpose of these tests is to check each result twice, on screen and in the server's user record. That holds for the values that are accepted. For the values that are refused, the present lines look at one thing only, the toast.

Take the empty name. The test opens the name editor with an empty string, taps the toolbar finish and compares the last toast with 请输入真实姓名. It then puts a valid name into the same field and finishes again. If the app showed the toast and also sent the empty name, the server would hold "" for a moment, the valid name would overwrite it, and every later assertion would pass.

The email case has the same shape. With "lisi@" the test compares the toast with 邮箱格式不正确, replaces the text with a complete address and finishes. The later comparison of the email in the record sees only the complete address. So the correction that follows each refusal hides exactly the fault the refusal is meant to guard against. The cause is the order of the checks: the record is not read between the refusal and the correction.

I want the refusal to be one action with its own checks. The new refuse helper takes the record's text before the tap, taps finish, compares the toast, lets the app go idle, and then requires that the editor is not finishing and that the record's text is the same. For the empty name sent by mistake, the text before would hold the old realname and the text after would hold "", so the comparison fails at once instead of being masked.

I compare the record as text and not as an object. The record comes from a lookup on the test server, and I have not established whether that lookup hands out a copy or the live object. If it were live, holding on to it and comparing it later would compare it with itself and always succeed. A string taken before the tap cannot change afterwards, so the check is sound either way. It also covers the whole record, so a refused email that somehow touched another field is noticed too.

The idle call sits after the toast comparison on purpose. The toast is read straight after the tap, as it is now, and the idle then gives a wrongly sent save the chance to reach the server before the record is read. Without it the second reading could come too early and prove nothing.

The refusals move out of the long editing test into two tests of their own. I consider adding the record checks in place, but that test is already a long walk through every field, and a failure at the name would keep the email refusal from running at all. In the walk, name and email become plain edits like QQ and WeChat, and the walk keeps its comparison of all fields together at the end, which is what shows that one editor does not overwrite another's value. The two new tests keep the toast, the correction in the same editor and the saved result, so nothing that is checked today is lost.

For email I widen the input a little. "lisi@" has nothing after the at sign; I add "lisi", which has no at sign, and "@lisi", which has nothing before it. Any reasonable format check should refuse all three. The toast text is the same each time, so for the second and third value a stale toast could satisfy the toast comparison. The open editor and the unchanged record are what really decide those rounds, which is another reason for having them in the helper.

The second gap is leaving an editor without finishing. The comment in finish says that the editor saves on finish, yet no test would notice an editor that also saved when it is closed. The abandon helper remembers the record and the row's text, goes back, waits for the info screen and compares both. The new test does this for name, email, QQ, WeChat and sex, then opens personal info again from the mine tab and expects the original name.

That test relies on Mine.back working on an editor as it does on the info screen, and on the editors not asking for confirmation when there is unsaved text. Both are probably so, since finish and the info screen use the same toolbar and navigation helpers, but the first run has to confirm it. If an editor does ask, the test has to answer the question; the expectation that nothing is saved stays the same.

The ended session test now stops once the sign-in screen appears. I add that the stored avatar is what it was before the album choice. The field may be absent from the record, so I compare the values through String.valueOf, which turns a missing one into "null" on both sides instead of failing on it. I limit this to the avatar because that is the only thing the test tries to save.

In the phone change, each refusal also gets a consequence. After "Wrong1234" the step for the new number must not be shown, which gives meaning to the existing check that it is shown after "Abc12345". After the seven digits "1380000" the server must hold no code for that number, which backs the comment that the format check comes before any server call. The number that belongs to another user must have no code either. After the wrong SMS code the screen must still be open and the record must still hold 13800000002.

Two checks concern what is shown later. At the end of the editing walk only the email is compared after personal info is opened again, so a QQ number or a sex that reached the server but is not read back would go unnoticed there. I compare name, QQ, WeChat and sex as well, with the same texts the walk already expects on the first screen. The phone test gets the same return trip and expects 13900000004 on the reopened screen.

Some comments have to follow. The description of edit says that it taps the finish button, which it does not do; now that an editor can be left in three ways, that sentence would mislead, so it says that leaving is up to the caller. The opening description names the three ways too. The two extra assertion imports are all the file needs beyond what it already uses, and no behaviour of the app or the test server changes.

@@ -2,9 +2,10 @@
  * Edits a member's personal info through the PerInfo screens and checks the result twice, on
  * screen and in the server's user record. Each test signs in as 13800000002 through Mine.open and
  * opens personal info from the mine tab. Field editors are driven by edit, which opens a row's
- * screen and types into it, and by finish, which taps the toolbar finish and waits until the
- * editor gives way to the info screen. Helpers pass the same AppDriver, so its server state and
- * toasts are shared within a test.
+ * screen and types into it, and are left in one of three ways: finish taps the toolbar finish and
+ * waits until the editor gives way to the info screen, refuse taps it on a value that must not be
+ * saved, and abandon goes back without it. Helpers pass the same AppDriver, so its server state
+ * and toasts are shared within a test.
  */
 package com.jaldevo.zqtcompany.ui.setting;
 
@@ -30,6 +31,8 @@
 
 import static com.jaldevo.zqtcompany.ui.setting.Mine.assertText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
         return app.server.find("users", "userId", "u2");
     }
 
-    /** Opens a row's editor, types the value (if any) and taps its finish button. */
+    /** Opens a row's editor and types the value (if any); leaving the editor is up to the caller. */
     private Activity edit(Activity perInfo, int row, String value) throws Exception {
         Activity editor = app.click(perInfo, row);
         if (value != null) {
@@ -85,6 +88,28 @@
         Mine.returnTo(app, editor, perInfo);
     }
 
+    /** Taps finish on a value that must be refused: a toast says why, and nothing is saved. */
+    private void refuse(Activity editor, String toast) {
+        // The record is kept as text, so a later change on the server cannot alter it.
+        String before = user().toString();
+        editor.findViewById(R.id.common_toolbar_finish).performClick();
+        assertEquals(toast, AppDriver.lastToast());
+        // Once the app is idle, a save sent by mistake has reached the server.
+        app.idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(before, user().toString());
+    }
+
+    /** Goes back from an editor without finish: the row and the record stay as they were. */
+    private void abandon(Activity editor, Activity perInfo, int row) throws Exception {
+        String before = user().toString();
+        String shown = ((TextView) perInfo.findViewById(row)).getText().toString();
+        Mine.back(editor);
+        Mine.returnTo(app, editor, perInfo);
+        assertEquals(shown, ((TextView) perInfo.findViewById(row)).getText().toString());
+        assertEquals(before, user().toString());
+    }
+
     @Test
     public void editsAreSavedAndShownAgain() throws Exception {
         Activity main = Mine.open(app, "13800000002", "示例科技有限公司");
@@ -94,21 +119,10 @@
         assertText(perInfo, R.id.activity_setting_personal_info_tel, "13800000002");
         assertText(perInfo, R.id.activity_setting_company_accountType, "个人账号");
 
-        Activity name = edit(perInfo, R.id.activity_setting_personal_info_name_btn, "");
-        // An empty name is refused with a toast and the editor stays open, so finish is not used
-        // here.
-        name.findViewById(R.id.common_toolbar_finish).performClick();
-        assertEquals("请输入真实姓名", AppDriver.lastToast());
-        ((TextView) name.findViewById(R.id.activity_setting_nickname_et)).setText("李小四");
-        finish(name, perInfo);
+        finish(edit(perInfo, R.id.activity_setting_personal_info_name_btn, "李小四"), perInfo);
         assertText(perInfo, R.id.activity_setting_personal_info_name, "李小四");
 
-        // "lisi@" has nothing after the at sign and fails the email format check.
-        Activity email = edit(perInfo, R.id.activity_setting_personal_info_email_btn, "lisi@");
-        email.findViewById(R.id.common_toolbar_finish).performClick();
-        assertEquals("邮箱格式不正确", AppDriver.lastToast());
-        ((TextView) email.findViewById(R.id.activity_setting_email_et)).setText("li.si@my-company.test");
-        finish(email, perInfo);
+        finish(edit(perInfo, R.id.activity_setting_personal_info_email_btn, "li.si@my-company.test"), perInfo);
         assertText(perInfo, R.id.activity_setting_personal_info_eamil, "li.si@my-company.test");
 
         finish(edit(perInfo, R.id.activity_setting_personal_info_qq_btn, "123456789"), perInfo);
@@ -143,7 +157,69 @@
         Mine.returnTo(app, perInfo, main);
         assertText(main, R.id.setting_main_name, "李小四");
         Activity again = app.click(main, R.id.setting_main_info);
+        assertText(again, R.id.activity_setting_personal_info_name, "李小四");
         assertText(again, R.id.activity_setting_personal_info_eamil, "li.si@my-company.test");
+        assertText(again, R.id.activity_setting_personal_info_qq, "123456789");
+        assertText(again, R.id.activity_setting_personal_info_wx, "lisi_wx");
+        assertText(again, R.id.activity_setting_personal_info_sex, "女");
+    }
+
+    /** An empty name is refused, and the same editor then takes a real one. */
+    @Test
+    public void emptyNameIsRefusedUntilCorrected() throws Exception {
+        Activity main = Mine.open(app, "13800000002", "示例科技有限公司");
+        Activity perInfo = app.click(main, R.id.setting_main_info);
+        Activity name = edit(perInfo, R.id.activity_setting_personal_info_name_btn, "");
+        refuse(name, "请输入真实姓名");
+        assertText(perInfo, R.id.activity_setting_personal_info_name, "李四");
+
+        ((TextView) name.findViewById(R.id.activity_setting_nickname_et)).setText("李小四");
+        finish(name, perInfo);
+        assertText(perInfo, R.id.activity_setting_personal_info_name, "李小四");
+        assertEquals("李小四", user().get("realname").getAsString());
+    }
+
+    /** Malformed addresses are refused, and the same editor then takes a complete one. */
+    @Test
+    public void malformedEmailIsRefusedUntilCorrected() throws Exception {
+        Activity main = Mine.open(app, "13800000002", "示例科技有限公司");
+        Activity perInfo = app.click(main, R.id.setting_main_info);
+        Activity email = edit(perInfo, R.id.activity_setting_personal_info_email_btn, null);
+        TextView address = (TextView) email.findViewById(R.id.activity_setting_email_et);
+        // Nothing after the at sign, no at sign at all, nothing before the at sign.
+        for (String malformed : new String[] {"lisi@", "lisi", "@lisi"}) {
+            address.setText(malformed);
+            refuse(email, "邮箱格式不正确");
+        }
+
+        address.setText("li.si@my-company.test");
+        finish(email, perInfo);
+        assertText(perInfo, R.id.activity_setting_personal_info_eamil, "li.si@my-company.test");
+        assertEquals("li.si@my-company.test", user().get("email").getAsString());
+    }
+
+    /** Only finish saves: a valid value left by going back changes neither screen nor server. */
+    @Test
+    public void leavingAnEditorWithoutFinishSavesNothing() throws Exception {
+        Activity main = Mine.open(app, "13800000002", "示例科技有限公司");
+        Activity perInfo = app.click(main, R.id.setting_main_info);
+        abandon(edit(perInfo, R.id.activity_setting_personal_info_name_btn, "李小四"),
+                perInfo, R.id.activity_setting_personal_info_name);
+        abandon(edit(perInfo, R.id.activity_setting_personal_info_email_btn, "li.si@my-company.test"),
+                perInfo, R.id.activity_setting_personal_info_eamil);
+        abandon(edit(perInfo, R.id.activity_setting_personal_info_qq_btn, "123456789"),
+                perInfo, R.id.activity_setting_personal_info_qq);
+        abandon(edit(perInfo, R.id.activity_setting_personal_info_wx_btn, "lisi_wx"),
+                perInfo, R.id.activity_setting_personal_info_wx);
+        Activity sex = edit(perInfo, R.id.activity_setting_personal_info_sex_btn, null);
+        sex.findViewById(R.id.activity_setting_sex_female_btn).performClick();
+        abandon(sex, perInfo, R.id.activity_setting_personal_info_sex);
+
+        // Opened again from the mine tab, the screen still has the original name.
+        Mine.back(perInfo);
+        Mine.returnTo(app, perInfo, main);
+        Activity again = app.click(main, R.id.setting_main_info);
+        assertText(again, R.id.activity_setting_personal_info_name, "李四");
     }
 
     /** A session ended on the server sends the member to sign in again when the new avatar is saved. */
@@ -154,8 +230,11 @@
         // Clearing every token ends the session on the server, so the avatar save that follows is
         // refused.
         app.server.tokens.clear();
+        String avatar = String.valueOf(user().get("avatar"));
         chooseAvatar(perInfo);
         assertTrue(app.follow(perInfo) instanceof UserLoginActivity);
+        // The refused save leaves the stored avatar as it was.
+        assertEquals(avatar, String.valueOf(user().get("avatar")));
     }
 
     @Test
@@ -172,6 +251,7 @@
         app.type(phone, R.id.activity_check_password_edittext, "Wrong1234");
         app.click(phone, R.id.activity_check_password_btn);
         assertEquals("密码错误，请重新输入", AppDriver.lastToast());
+        assertFalse(phone.findViewById(R.id.setting_pinfo_new_3).isShown());
         app.type(phone, R.id.activity_check_password_edittext, "Abc12345");
         app.click(phone, R.id.activity_check_password_btn);
         assertTrue(phone.findViewById(R.id.setting_pinfo_new_3).isShown());
@@ -180,10 +260,13 @@
         app.type(phone, R.id.activity_new_phone_edittext, "1380000");
         app.click(phone, R.id.activity_new_phone_btn);
         assertEquals("手机号格式错误，请重新输入", AppDriver.lastToast());
-        // 13800000001 belongs to another user, so it is refused as already registered.
+        assertNull(app.server.smsCodes.get("1380000"));
+        // 13800000001 belongs to another user, so it is refused as already registered and gets no
+        // code.
         app.type(phone, R.id.activity_new_phone_edittext, "13800000001");
         app.click(phone, R.id.activity_new_phone_btn);
         assertEquals("该手机号已注册", AppDriver.lastToast());
+        assertNull(app.server.smsCodes.get("13800000001"));
         app.type(phone, R.id.activity_new_phone_edittext, "13900000004");
         app.click(phone, R.id.activity_new_phone_btn);
         // The number is shown grouped 3-4-4 with spaces.
@@ -196,6 +279,9 @@
         app.type(phone, R.id.activity_check_sms_code_edittext, code.equals("000000") ? "111111" : "000000");
         app.click(phone, R.id.activity_check_sms_ok_btn);
         assertEquals("验证码错误，请重新输入", AppDriver.lastToast());
+        // The wrong code keeps the screen open and the old number on the record.
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000002", user().get("phone").getAsString());
         app.type(phone, R.id.activity_check_sms_code_edittext, code);
         app.click(phone, R.id.activity_check_sms_ok_btn);
         Mine.returnTo(app, phone, perInfo);
@@ -203,5 +289,11 @@
         assertText(perInfo, R.id.activity_setting_personal_info_tel, "13900000004");
         // The new number is stored on the member's own record, not added as another user.
         assertEquals("13900000004", user().get("phone").getAsString());
+
+        // Opened again from the mine tab, the screen has the new number too.
+        Mine.back(perInfo);
+        Mine.returnTo(app, perInfo, main);
+        Activity again = app.click(main, R.id.setting_main_info);
+        assertText(again, R.id.activity_setting_personal_info_tel, "13900000004");
     }
 }
